The section has three status texts, wall_error, loading_state and content_error, and every caller must show and hide each one itself, so forgetting one leaves two on screen at once. Give callers a single step that shows one of them, or none, and hides the rest.

Today wall_error, loading_state and content_error are three independent TextView properties, and the comment above them says outright that nothing links their visibility. A caller that moves from one state to another has to write two visibility assignments, one to hide the old text and one to show the new, and get both of them right. Suppose loading_state is VISIBLE and the load fails. A caller that only sets content_error to VISIBLE ends up with both texts showing, and nothing in these lines prevents that.

I want one extension function on View, next to these properties, that takes the TextView to show, or null for none. It goes through the three texts, makes the matching one VISIBLE and sets the others to GONE. In the example above, passing content_error gives VISIBLE for content_error and GONE for loading_state and wall_error. Passing null gives GONE for all three. I prefer taking the view over introducing an enum, because the existing properties already name the states and an enum would have to be kept in step with them. I choose GONE over INVISIBLE so that a hidden text takes up no space; whether the layout relies on INVISIBLE anywhere still has to be checked.

The main edge case is a TextView that is not one of the three, such as loading_state taken from another item's view. Without a check, such a call would silently hide everything. A require before the loop rejects it with an IllegalArgumentException and leaves every visibility as it was. The receiver must also contain all three children, since each one is looked up through it.

The three properties keep their names, types and lookups, so callers that set visibility directly can carry on as they do. The comment saying that callers must handle each state themselves becomes false and has to change, and the header should mention the function, since it describes only properties. A test should pin down each of the three states, the null case, and that a foreign TextView throws without changing any visibility.

@@ -5,7 +5,7 @@
  * callers that touch a view several times can keep it in a local. Declared types range from plain
  * TextView and ImageView to ConstraintLayout helpers, ViewPager2, a framework GridLayout and
  * custom avatar and RTL image widgets. In each getter, the class argument is the same as the
- * property type.
+ * property type. The one function here, showStateText, switches between the section's state texts.
  */
 package kotlinx.android.synthetic.main.wf_item_pair_close_friend_section.view
 
@@ -156,8 +156,8 @@
     get() = KaceViewUtils.findViewById(this, R_2.id.wall_grid, GridLayout::class.java)
 
 /**
- * wall_error, loading_state and content_error are separate TextView ids, and nothing here links
- * their visibility, so callers must show and hide each state themselves.
+ * wall_error, loading_state and content_error are separate TextView ids, and the accessors do not
+ * link their visibility; use showStateText to show one of them and hide the others.
  */
 public val View.wall_error: TextView
     get() = KaceViewUtils.findViewById(this, R_2.id.wall_error, TextView::class.java)
@@ -167,3 +167,17 @@
 
 public val View.content_error: TextView
     get() = KaceViewUtils.findViewById(this, R_2.id.content_error, TextView::class.java)
+
+/**
+ * Makes the given state text visible and sets the other two to GONE; null hides all three. The
+ * argument must be this view's own wall_error, loading_state or content_error.
+ */
+public fun View.showStateText(state: TextView?) {
+    val stateTexts = listOf(wall_error, loading_state, content_error)
+    require(state == null || state in stateTexts) {
+        "state must be wall_error, loading_state or content_error of this view"
+    }
+    for (stateText in stateTexts) {
+        stateText.visibility = if (stateText === state) View.VISIBLE else View.GONE
+    }
+}
